The pin/unpin dialog stops working once the system rebuilds it, for example after a rotation. The listener given through setItemOnClickListener is not carried over, so tapping either option closes the dialog and then crashes. An activity or target fragment that implements DialogItemOnClickListener should receive the choice whenever no listener is registered, on a fresh dialog as well as a rebuilt one. A registered listener must still take precedence. A rebuilt dialog that still has nobody to answer it once its host has resumed should close by itself instead of offering options that cannot work.

The fragment reports a tap through a single field, itemOnClickListener, which only setItemOnClickListener fills. Both click handlers dismiss the dialog and then call onTop or onCancel on that field. This works as long as the instance the caller configured is the one the user taps. Android does not promise that: when the activity is recreated, the framework builds a new fragment through its no-argument constructor and restores what it knows how to save. The arguments come back, but a plain Java field does not.

So the rebuilt dialog looks healthy and is not. Take a user who opens it, rotates the device and taps the pin option. Under the present lines the field is null in the new instance, the dialog is dismissed, and itemOnClickListener.onTop() throws a NullPointerException. The cancel option fails the same way at onCancel(). A host can avoid this only by finding the restored fragment and registering again, and nothing in the class comment tells it to do so.

The root cause is that the link to the host lives in an object the framework cannot recreate. Two links do survive: the activity the fragment is attached to, and the target fragment, which the fragment manager saves and restores along with the fragment. If either implements DialogItemOnClickListener, the dialog can find its listener again without any help. I therefore want the lookup to happen at the moment of the tap, going from the registered listener to the target fragment to the activity.

The registered listener has to come first, because that is how callers use the class today. With one set, the lookup returns it at once and never considers the hosts, so a caller passing an anonymous class gets the same call as before, even if its activity happens to implement the interface. The target fragment comes before the activity because setting a target is a deliberate statement about who wants the answer, while the activity is simply whoever is hosting.

Retaining the instance across configuration changes is the obvious alternative, and I reject it. It would keep the old listener alive, and such a listener is probably an inner class of the destroyed activity, so the tap would act on a screen that is gone while holding it in memory. It also does nothing when the whole process is killed and restored later. Skipping the callback when the field is null is no better: the crash goes away, but the user's choice is silently dropped.

That leaves hosts that register an anonymous listener and implement nothing themselves. After a rebuild there is truly nobody to call, so showing two options is misleading. The dialog should close itself in that case. I do the check in onResume because the activity's own onResume runs before its fragments are resumed, so a host that registers again in onCreate, onStart or onResume has already done so and keeps its dialog. Checking any earlier would close dialogs that such hosts are about to repair. At that point the fragment manager also accepts transactions again, so a plain dismiss() is safe.

The self-closing must apply only to rebuilt dialogs. The class comment lets a caller register at any time before the tap, so a fresh dialog may legitimately reach onResume without a listener. I tell the two apart in onCreate, where a non-null savedInstanceState means the framework restored the fragment. That state is not empty here, since DialogFragment saves a non-default style itself and this class sets STYLE_NO_FRAME. A fresh dialog that nobody ever answers still fails loudly at the tap, as it does now; that is a mistake in the calling code and I do not want to hide it.

With the new lines, the rotation example splits by host. If the activity implements the interface, the field is null, there is no target, the lookup returns the activity, the dialog is dismissed and onTop() reaches the new activity instance. If the host had only registered an anonymous listener, the lookup returns null in onResume, restored is true, and the dialog goes away before the user can tap a dead option. In the handlers I look the listener up before dismissing, so the answer cannot depend on how far the removal of the fragment has got; the dismissal still precedes the callback.

One limit belongs in the documentation. onTop and onCancel carry no information about the item concerned, so a host that is called after a rebuild must have saved which item the dialog was opened for. Adding a parameter would break every existing implementer, so I leave the interface methods alone and state the duty in its comment. The class comment changes too, because registering through the setter is no longer the only way to be called.

Tests should pin the order of precedence with all three candidates present, then with the setter unused, then with only the activity. They should recreate the activity with the dialog open and check that a tap reaches the new instance, that a host registering again during its own onResume keeps the dialog, and that a host with no means of answering sees it closed. A fresh dialog whose listener is set only after it has resumed must stay open.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment offering either a pin option or a cancel-pin option for an item, chosen by the
- * TOP_STATES argument. The caller must put that int in the arguments and register a
- * DialogItemOnClickListener through setItemOnClickListener before the user taps. Each tap
- * dismisses the dialog first and then calls onTop or onCancel.
+ * TOP_STATES argument. The caller must put that int in the arguments. Each tap dismisses the
+ * dialog first and then calls onTop or onCancel on the listener registered through
+ * setItemOnClickListener or, without one, on the target fragment or the activity, whichever
+ * implements DialogItemOnClickListener. One of them must be in place before the user taps.
+ * A registered listener is lost when the system rebuilds the dialog; a rebuilt dialog that has
+ * nobody to answer it closes itself on resume.
  */
 package com.branenia.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // Frameless dialog over a light theme; the window background is then set to white in
         // onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light);
@@ -52,16 +58,18 @@
         onTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DialogItemOnClickListener listener = findItemOnClickListener();
                 PopupDialogFragment.this.getDialog().dismiss();
-                itemOnClickListener.onTop();
+                listener.onTop();
             }
         });
         cancelTopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                DialogItemOnClickListener listener = findItemOnClickListener();
                 PopupDialogFragment.this.getDialog().dismiss();
-                itemOnClickListener.onCancel();
+                listener.onCancel();
             }
         });
 
@@ -73,6 +81,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's own onResume has already run, so a host that registers again has done it.
+        if (restored && findItemOnClickListener() == null) {
+            dismiss();
+        }
+    }
+
+    // True when the system rebuilt this fragment from saved state.
+    private boolean restored;
+
     //item点击监听
     private DialogItemOnClickListener itemOnClickListener;
 
@@ -80,6 +100,27 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    // The registered listener wins; the target fragment and the activity survive a rebuild.
+    @Nullable
+    private DialogItemOnClickListener findItemOnClickListener() {
+        if (itemOnClickListener != null) {
+            return itemOnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogItemOnClickListener) {
+            return (DialogItemOnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogItemOnClickListener) {
+            return (DialogItemOnClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. A target fragment or activity implementing this is also called after
+     * a rebuild, so it must itself save which item the dialog was opened for.
+     */
     public interface DialogItemOnClickListener {
         /**
          * 置顶
